The canned avatar picker commits the user's choice the instant any cell is touched. A stray tap while scrolling the grid replaces the profile picture at once, with no chance to look at the pick first. The grid also gives no hint of which avatar is already in use. The picker should let the user mark an avatar, see it stand out from the rest and confirm it from the toolbar. The current avatar should be marked on open when the caller supplies it, and the mark should survive rotation. The result returned must stay exactly as it is today.

Right now the adapter's onBindViewHolder sets an OnClickListener on every cell. When it fires, the listener builds a "res:///" URI from the tapped resource id, puts it in an Intent under "chosenUri", calls setResult(RESULT_OK, data) and calls finish(). So one touch is the whole interaction. RecyclerView scrolls and takes taps on the same surface, so a short drag that lands as a click closes the screen and hands back an avatar the user never meant to choose. Nothing in the grid shows which cell is the current avatar. Every cell is bound the same way, with only its image set.

What I want is a two-step flow. A tap marks a cell. The marked cell stays at full strength and the other cells are dimmed. A done action on the toolbar sends the marked avatar back. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already routes android.R.id.home, so a confirm item belongs there beside the up button. I will not put a button in the layout, because canned_avatar_picker is a resource I do not want to touch for this.

The result contract must not move. ProfileMeFragment starts this activity with a plain Intent, and it probably reads "chosenUri" from the result and uploads it. So the result is still RESULT_OK with a Uri extra under "chosenUri" in the "res:///<id>" form. I move that building into one helper that the done action calls. The key moves into a constant whose value is still "chosenUri". Backing out with the up arrow or the back key still returns without a result, as it does today.

To track the choice, the activity keeps an int index into AvatarUtils.avatarResIds. It starts at RecyclerView.NO_POSITION, which is -1. I keep an index rather than a resource id because the adapter already treats the position as an index into that array. Dimming then reduces to comparing the bound position with the stored one. When nothing is marked, no cell is dimmed, so the grid looks just as it does today until the first tap. Once a cell is marked, the others drop to an alpha of 0.4. I use ViewCompat.setAlpha from the v4 support library, which the file already uses for DrawableCompat, so older API levels still work. I also call setSelected on the marked cell, so a selector in avatar_entry can pick up the state if someone adds one later. Nothing relies on that.

On tap, the listener stores the position, calls notifyDataSetChanged and asks for the options menu to be rebuilt. A full refresh is fine here. The first mark changes the alpha of every other visible cell, not just two, and the array is a small static list. Narrower notifyItemChanged calls would need a special case for the NO_POSITION-to-something step and would save nothing that matters.

The listener captures the bound position. For that, the onBindViewHolder parameter becomes final, which is a legal change to an override. The existing comment about the listener being reset on every bind still holds and keeps this safe for recycled views. A view rebound to another position gets a new listener holding the new position. I reword that comment to say the recycled view selects the position it now shows, since it no longer returns a drawable directly.

The done item is added in code with menu.add, Menu.FIRST as its id and android.R.string.ok as its title. That way no new menu or string resource is needed. It is shown as an action through MenuItemCompat.SHOW_AS_ACTION_ALWAYS so it sits on the toolbar and not in overflow. onPrepareOptionsMenu enables it only when the index is not NO_POSITION, and supportInvalidateOptionsMenu on each tap re-runs that check. BaseActivity is probably an AppCompat activity, since setSupportActionBar already compiles here, so that method exists. I keep calling super in both menu callbacks in case BaseActivity adds items of its own. onCreateOptionsMenu returns true so the menu shows even if super returns false. The helper that sends the result returns early when nothing is marked. This is a second guard in case the item is triggered while it is disabled.

Preselecting the current avatar is the other half of the feature. On a fresh start the activity reads an optional Uri extra under the same "chosenUri" key from the launching Intent. A caller that already knows the current avatar can hand it in the same form it got back. The one known caller sends no extras today. For it, getParcelableExtra returns null, the lookup gives NO_POSITION, and the screen opens with nothing marked and done disabled. It still compiles and still gets the same result back, so it does not have to change.

The lookup accepts only the "res" scheme. It parses the last path segment as an int and scans avatarResIds for a match. As an example, take Uri.parse("res:///" + AvatarUtils.avatarResIds[2]). The scheme is "res" and the last segment is that id in decimal, so the scan returns 2. The grid scrolls to index 2, that cell stays bright, the rest are dimmed and done is enabled. Now take an uploaded photo with an http scheme. The scheme check fails and the result is NO_POSITION. A "res" URI with a non-numeric segment hits the NumberFormatException catch and also gives NO_POSITION. So a custom photo never marks a wrong canned one.

For rotation, the index goes into the saved Bundle under its own key. On restore it is read back with NO_POSITION as the default, and the launch extra is then ignored. That way a mark the user made after opening is not reset to the avatar passed in. I make onSaveInstanceState public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already made it public. The grid scrolls to the restored index as well, so the marked cell is on screen after a turn. The array is static, so a saved index is always in range on restore.

Take a tap on cell 5 of a grid with nothing marked. Today that finishes at once with "res:///" plus avatarResIds[5]. After the change the screen stays open, cell 5 is full strength and every other cell drops to alpha 0.4. Tapping cell 7 then moves the mark, and pressing the done item returns "res:///" plus avatarResIds[7] under "chosenUri" with RESULT_OK, the same shape as before.

The class comment on AvatarAdapter mentions only the one-to-one mapping of positions to avatarResIds. I extend it to say that binding also reflects the current mark. The selectRandomAvatar remark moves with the URI building into the new helper, where it is still true.

A test should check four things. Launching with no extra shows no mark and a disabled done item. Launching with a "res" URI for a known id marks that index. Launching with a foreign or malformed URI marks nothing. A tap followed by done returns RESULT_OK and a "chosenUri" equal to Uri.parse("res:///" + id) for the tapped cell, while a tap alone does not finish the activity. A rotation test should show that the marked index survives and overrides the launch extra.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,30 @@
 import com.garveno.client.R;
 
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 
 public class CannedAvatarActivity extends BaseActivity {
+
+    private static final String EXTRA_CHOSEN_URI = "chosenUri";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int MENU_DONE = Menu.FIRST;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Index into AvatarUtils.avatarResIds of the avatar the user has marked, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.canned_avatar_picker);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // Callers may pass the current avatar in the same form this picker returns it.
+            selectedPosition = findPosition((Uri) getIntent().getParcelableExtra(EXTRA_CHOSEN_URI));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         toolbar.setTitle(R.string.tabs_profile);
@@ -42,6 +60,9 @@
         // The md_half_margin dimension is converted to pixels for the spacing.
         avatarRecyclerView.addItemDecoration(new ItemSpacingDecoration(this, R.dimen.md_half_margin));
         avatarRecyclerView.setAdapter(new AvatarAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            avatarRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -51,7 +72,69 @@
         {
             onBackPressed();
         }
+        else if( item.getItemId() == MENU_DONE )
+        {
+            deliverSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+        MenuItemCompat.setShowAsAction(done, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Maps a "res:///<id>" URI, as this picker returns it, back to its index in
+     * AvatarUtils.avatarResIds. Anything else gives NO_POSITION.
+     */
+    private static int findPosition(Uri uri) {
+        if (uri == null || !"res".equals(uri.getScheme()) || uri.getLastPathSegment() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < AvatarUtils.avatarResIds.length; i++) {
+            if (AvatarUtils.avatarResIds[i] == resId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deliverSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The URI is built from the resource id, the same form selectRandomAvatar uploads.
+        Uri avatarUri = Uri.parse("res:///" + AvatarUtils.avatarResIds[selectedPosition]);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_URI, avatarUri);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -90,7 +173,8 @@
     }
 
     /**
-     * One cell per entry of avatarResIds, and the position indexes that array directly.
+     * One cell per entry of avatarResIds, and the position indexes that array directly. Binding
+     * also reflects the marked avatar: once one is marked, every other cell is dimmed.
      */
     private final class AvatarAdapter extends RecyclerView.Adapter<AvatarViewHolder> {
 
@@ -101,21 +185,21 @@
         }
 
         @Override
-        public void onBindViewHolder(AvatarViewHolder holder, int position) {
+        public void onBindViewHolder(AvatarViewHolder holder, final int position) {
             final int avatarResId = AvatarUtils.avatarResIds[position];
             holder.avatarView.setImageResource(avatarResId);
-            // The listener is set again on every bind, so a recycled view returns the drawable it
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            ViewCompat.setAlpha(holder.avatarView, dimmed ? UNSELECTED_ALPHA : 1f);
+            holder.avatarView.setSelected(position == selectedPosition);
+            // The listener is set again on every bind, so a recycled view selects the position it
             // now shows.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URI is built from the resource id, the same form selectRandomAvatar
-                    // uploads.
-                    Uri avatarUri = Uri.parse("res:///" + avatarResId);
-                    Intent data = new Intent();
-                    data.putExtra("chosenUri", avatarUri);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    // Tapping only marks the avatar; the done action in the toolbar confirms it.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    supportInvalidateOptionsMenu();
                 }
             });
         }
